When a sign-in attempt fails, the OAuth screen state records which provider to offer for a retry but not why the attempt failed. The screen therefore cannot explain the failure next to the retry button, and the reason has to be carried somewhere outside the state. The state should be able to hold an optional error message that defaults to none. It should take part in copying, equality, hashing and the printed form like the other fields. Every existing way of building or copying a state must keep working unchanged.

The class holds five final fields: a providers list and four nullable strings, provider, kind, emailMasked and retryProvider. The no-argument constructor starts from Kotlin's EmptyList with every string null. The static copy takes a replacement value for each field plus an int mask, where each set bit keeps the source's value for that field. equals, hashCode and toString cover exactly those five fields.

retryProvider is what the screen sets after a failure so that a retry can be offered. Nothing in the state says what went wrong. A view model that wants to show "the provider rejected the request" or "network unavailable" beside the retry offer has to keep that text in a parallel variable and keep it in sync by hand. The text belongs to the same screen snapshot, so it should live in the same immutable state.

I plan to add a sixth nullable String field, errorMessage, that is null when there is nothing to report. Nullable is the natural choice because the other four strings already use null to mean "absent" and equals already treats two nulls as equal through Intrinsics.areEqual. An empty string as the "no error" marker would only invite confusion with a real but blank message.

Compatibility decides most of the shape. The view model builds states with the no-argument constructor and resets them with the seven-argument copy and mask 1. The Kotlin copy extension calls the five-argument constructor. UiState defaults its auth field to the no-argument constructor. All of these must compile and produce the same five field values as today. So I keep the five-argument constructor and make it delegate to a new six-argument one with a null errorMessage. The no-argument constructor also goes through the six-argument one, still passing EmptyList.INSTANCE and nulls.

For copy I keep the existing seven-argument signature, because callers pass the mask positionally. I add an eight-argument overload with an errorMessage parameter and a new mask bit, 32, following the existing powers of two. The old overload delegates to the new one with a null errorMessage and mask | 32. Its five original bits mean exactly what they meant before, and the message is always carried over from source, which is how a copy treats a field the caller does not mention. The documented example in the comment changes as well. In the new overload, replacing only provider takes 61 (1 + 4 + 8 + 16 + 32). In the old overload it stays 29.

Delegating also keeps the null behaviour. The new copy reads the masked fields from source and then calls source.getClass() and providers.getClass() before building, just as the present body does. A null source or a null providers after masking still throws NullPointerException, and no state is constructed. When mask has bit 1 set, source.providers is read first, which throws on a null source just as it does now.

One consequence needs a note. The view model's reset, copy with mask 1 and all nulls, goes through the old overload. That now becomes mask 33, which keeps providers and also keeps any errorMessage from the source while clearing provider, kind, emailMasked and retryProvider. Today no message exists, so nothing changes for that caller yet. Once something starts setting messages, that reset probably ought to move to the eight-argument overload so it clears the message too. That still has to be checked where the message is introduced.

equals gets one more Intrinsics.areEqual comparison after retryProvider. Two states that differ only in their message then stop comparing equal, which is correct for a UI state that drives rendering: a changed message must count as a changed state.

hashCode folds with multiplier 31 and adds 0 for a null string. At present retryProvider is the final term and is added without a trailing multiply. With errorMessage as the new last term, retryProvider's contribution is folded in and multiplied by 31 like the others, and errorMessage is added at the end. For the default state the current chain is 31, 961, 29791, 923521, and the result is 923521. Under the new lines it continues one step to 923521 × 31 = 28629151. The comment listing the chain and the comment naming the last term both become false, so I update them. Hash values change for every state, which matters only to anything that stored them, and nothing should persist a hash of an in-memory UI state.

toString currently ends by passing retryProvider and ")" to StringBuilderUtils.appendAndToString. I append retryProvider directly, then ", errorMessage=", and finish with appendAndToString on errorMessage and ")". This uses only calls the method already makes. For the default state the output today is "OAuthUiState(providers=[], provider=null, kind=null, emailMasked=null, retryProvider=null)". Afterwards it gains ", errorMessage=null" before the closing parenthesis. Anything matching the printed form exactly, such as a test comparing strings, will notice that.

The field comment says the four strings may be null, and the class comment speaks of five fields. Both change to five strings and six fields, and the new field gets a short comment explaining when it is null. I rejected a separate holder type or a parallel map keyed by provider. The state is a flat snapshot and every other concern already sits in it as a plain field.

Tests should pin down several things. The no-argument and five-argument constructors both yield a null errorMessage. The old copy with mask 29 replaces only provider and keeps a non-null errorMessage from the source. The new copy with mask 61 and a message replaces only provider. The new copy with mask 31 and a message replaces only errorMessage. copy with mask 1 and all nulls keeps providers and the source's message. Two states differing only in errorMessage are unequal, while equal messages give equal hash codes. The default state hashes to 28629151. The default toString ends with "retryProvider=null, errorMessage=null)". A null source still throws NullPointerException from both copy overloads.

@@ -1,9 +1,10 @@
 /*
- * Holds the OAuth screen's state in five final fields: the provider list, a chosen provider, a
- * kind, a masked email and a provider to retry. The no-argument constructor starts from an empty
- * list with every string null. copy derives new states by taking each field from its argument or
- * from the source, one mask bit per field. equals and hashCode cover all five fields, so states
- * with equal values compare equal.
+ * Holds the OAuth screen's state in six final fields: the provider list, a chosen provider, a
+ * kind, a masked email, a provider to retry and an optional error message explaining the failure
+ * behind that retry. The no-argument constructor starts from an empty list with every string
+ * null. copy derives new states by taking each field from its argument or from the source, one
+ * mask bit per field. equals and hashCode cover all six fields, so states with equal values
+ * compare equal.
  */
 package unnamed;
 
@@ -15,33 +16,46 @@
 public final class OAuthUiState {
     /**
      * Expected non-null, since hashCode calls providers.hashCode() without a check and copy checks
-     * it before constructing; the four strings may be null.
+     * it before constructing; the five strings may be null.
      */
     public final List providers;
     public final String provider;
     public final String kind;
     public final String emailMasked;
     public final String retryProvider;
+    /**
+     * Why the last sign-in attempt failed, for display next to the retry offer; null when there
+     * is nothing to report.
+     */
+    public final String errorMessage;
 
     public OAuthUiState() {
         // Kotlin's EmptyList singleton gives a non-null list with no providers.
-        this(EmptyList.INSTANCE, null, null, null, null);
+        this(EmptyList.INSTANCE, null, null, null, null, null);
     }
 
+    /**
+     * Builds a state with no error message.
+     */
     public OAuthUiState(List providers, String provider, String kind, String emailMasked, String retryProvider) {
+        this(providers, provider, kind, emailMasked, retryProvider, null);
+    }
+
+    public OAuthUiState(List providers, String provider, String kind, String emailMasked, String retryProvider, String errorMessage) {
         this.providers = providers;
         this.provider = provider;
         this.kind = kind;
         this.emailMasked = emailMasked;
         this.retryProvider = retryProvider;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Copy with defaults: each set bit in mask keeps the matching field from source, so bit 1
-     * is providers, 2 provider, 4 kind, 8 emailMasked, 16 retryProvider. For example, mask = 29
-     * replaces only provider.
+     * is providers, 2 provider, 4 kind, 8 emailMasked, 16 retryProvider, 32 errorMessage. For
+     * example, mask = 61 replaces only provider, and mask = 31 replaces only errorMessage.
      */
-    public static OAuthUiState copy(OAuthUiState source, List providers, String provider, String kind, String emailMasked, String retryProvider, int mask) {
+    public static OAuthUiState copy(OAuthUiState source, List providers, String provider, String kind, String emailMasked, String retryProvider, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             providers = source.providers;
         }
@@ -57,11 +71,22 @@
         if ((mask & 16) != 0) {
             retryProvider = source.retryProvider;
         }
+        if ((mask & 32) != 0) {
+            errorMessage = source.errorMessage;
+        }
         // getClass works as a null check here: a null source, or a null providers after masking,
         // throws NullPointerException before any state is built.
         source.getClass();
         providers.getClass();
-        return new OAuthUiState(providers, provider, kind, emailMasked, retryProvider);
+        return new OAuthUiState(providers, provider, kind, emailMasked, retryProvider, errorMessage);
+    }
+
+    /**
+     * Copy without an errorMessage argument: bits 1 to 16 mean the same as above, and
+     * errorMessage is always kept from source. For example, mask = 29 replaces only provider.
+     */
+    public static OAuthUiState copy(OAuthUiState source, List providers, String provider, String kind, String emailMasked, String retryProvider, int mask) {
+        return copy(source, providers, provider, kind, emailMasked, retryProvider, null, mask | 32);
     }
 
     @Override
@@ -90,13 +115,16 @@
         if (!Intrinsics.areEqual(this.retryProvider, other.retryProvider)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds with multiplier 31, and a null string adds 0; with empty providers (hash 1) and
-        // all strings null: 31, 961, 29791, 923521.
+        // all strings null: 31, 961, 29791, 923521, 28629151.
         int hashCode = this.providers.hashCode() * 31;
         String provider = this.provider;
         int hashCode2 = (hashCode + (provider == null ? 0 : provider.hashCode())) * 31;
@@ -105,12 +133,14 @@
         String emailMasked = this.emailMasked;
         int hashCode4 = (hashCode3 + (emailMasked == null ? 0 : emailMasked.hashCode())) * 31;
         String retryProvider = this.retryProvider;
-        // retryProvider is the last term, so it is added without a final multiply by 31.
+        int hashCode5 = (hashCode4 + (retryProvider == null ? 0 : retryProvider.hashCode())) * 31;
+        String errorMessage = this.errorMessage;
+        // errorMessage is the last term, so it is added without a final multiply by 31.
         int i = 0;
-        if (retryProvider != null) {
-            i = retryProvider.hashCode();
+        if (errorMessage != null) {
+            i = errorMessage.hashCode();
         }
-        return hashCode4 + i;
+        return hashCode5 + i;
     }
 
     @Override
@@ -121,6 +151,8 @@
         sb.append(this.provider);
         sb.append(", kind=");
         StringBuilderUtils.appendAll(sb, this.kind, ", emailMasked=", this.emailMasked, ", retryProvider=");
-        return StringBuilderUtils.appendAndToString(sb, this.retryProvider, ")");
+        sb.append(this.retryProvider);
+        sb.append(", errorMessage=");
+        return StringBuilderUtils.appendAndToString(sb, this.errorMessage, ")");
     }
 }
